When a listing comes back, the task picks one, builds an Intent for HomeCardActivity and fills it from that listing. Then it throws the Intent away. Callers only learn whether anything came back, so they cannot open the card the task just prepared, or even find out which listing was chosen. I want callers to be able to receive the chosen listing together with the prepared Intent, on the UI thread, so they can start the card screen or use the data themselves. Callers that don't ask for it must keep today's behaviour.

Right now onPostExecute first reports through the completion listener whether imms is empty. It returns early when the list is empty. Otherwise it picks an index, by default the first listing, or in workers mode the last one whose getRiferimento equals IDProgedil. It creates an Intent aimed at HomeCardActivity and passes it to Utils.fillIntentByImmobile. After that the method ends, and its own comment says it does nothing further with the Intent. So the last three statements build an object nobody ever sees. The caller gets a single boolean and has no way to reach the selected Immobile or the Intent.

The cause is simple. The task has only two hooks, one boolean when the download begins and one boolean when it completes, and neither carries any data. The result type of the AsyncTask is Bitmap and doInBackground always returns null, so that channel carries nothing useful either.

The obvious alternative is to call activity.startActivity(intent) at the end of onPostExecute. I don't want to do that. FavoriteActivity, SearchByIDActivity, the result adapter and the map component all create this task. None of them expects it to push a new screen today, and some probably open the card themselves or react only to the completion flag. Starting the activity unconditionally would change what every one of them sees. I also rule out returning the Intent as the AsyncTask result. That would mean changing the generic Bitmap result and the onPostExecute signature, just to move data that the existing listener style already knows how to deliver.

So I follow the pattern the class already uses: a nested listener interface, a field initialised to null, and a setter in the same format as setOnDownloadCompletedListener. The new callback receives the chosen Immobile and the filled Intent. It is called from onPostExecute, so it runs on the UI thread, and the receiver can call startActivity on it directly. Its doc comment should say that, the same way the existing two interfaces state their threads. Because the new field defaults to null, the four existing call sites compile unchanged and behave exactly as before.

The call goes after Utils.fillIntentByImmobile, so the listener always gets the Intent in its filled state. It also goes after the completion listener, which keeps the existing order. A caller that uses both sees the success flag first and then the data. When imms is empty, the early return stays in front of everything after the completion listener, so no Intent is prepared and the new listener is not called. The completion listener still gets false in that case.

A few comments become false or incomplete. The comment on the Intent says the method does nothing further with it. The comment above the index selection ends with "With no listing nothing is opened", which suggests something is opened otherwise. The class header says only that onPostExecute reports and picks. All three need to describe the handoff instead. The workers field comment and the two existing interface comments stay accurate.

Consider an example under workers mode with references A, B, A and IDProgedil A. Today the loop leaves valorecorretto at 2. imms.get(2) fills a fresh Intent, and that Intent is dropped; the completion listener received true. With the new listener set, the completion listener still receives true first. Then the ready listener receives the third listing and an Intent filled from it.

Now the lookup case, not workers, where DatabaseHandler returns an empty list. Today the completion listener gets false and the method returns. The new version does exactly the same and never calls the ready listener.

There is one edge I leave as it is. In workers mode, when no reference equals IDProgedil, valorecorretto stays 0, so the listener receives the first listing. That matches what the Intent already held before. The listener is handed exactly what the task chose, and making the fallback stricter would be a separate decision. The listener runs whenever imms is non-empty, whichever branch picked the index.

A test should pin down four things. First, the ready listener is never invoked for an empty result, while the completion listener still gets false. Second, it is invoked once, after the completion listener, with the listing at the chosen index. For references A, B, A and IDProgedil A in workers mode that is the listing at position 2; outside workers mode it is always position 0. Third, the Intent it receives targets HomeCardActivity. Fourth, leaving the listener unset causes no failure.

@@ -3,7 +3,9 @@
  * and prepares an Intent for HomeCardActivity from one of them. setWorkers chooses between a
  * lookup of one listing by IDProgedil and a fetch of the worksite list. doInBackground notifies
  * the begin listener, sends the post through XMLParser and reads the listings through
- * DatabaseHandler; onPostExecute then reports whether any came back and picks the listing to use.
+ * DatabaseHandler; onPostExecute then reports whether any came back, picks the listing to use,
+ * fills the Intent from it and hands the listing and the Intent to the ready listener, if one is
+ * set, so the caller can start HomeCardActivity or otherwise use them.
  * setActivity must be called before execute, since both the request and the Intent need the
  * activity.
  */
@@ -58,6 +60,7 @@
 
 	OnDownloadCompletedListener onDownloadCompletedListener=null;
     OnDownloadBeginListener onDownloadBeginListener=null;
+    OnImmobileReadyListener onImmobileReadyListener=null;
 
 	ArrayList<Immobile> imms;
     
@@ -71,6 +74,16 @@
             OnDownloadBeginListener onDownloadBeginListener) {
 
         this.onDownloadBeginListener = onDownloadBeginListener;
+    }
+    
+    /**
+     * Sets the listener that receives the chosen listing and the Intent filled from it. When no
+     * listener is set, the Intent is prepared and left unused.
+     */
+    public void setOnImmobileReadyListener(
+            OnImmobileReadyListener onImmobileReadyListener) {
+
+        this.onImmobileReadyListener = onImmobileReadyListener;
     }
     
     @Override
@@ -117,7 +130,8 @@
         }
         
         // Defaults to the first listing; with workers, the last listing whose reference equals
-        // IDProgedil wins, otherwise the first is kept. With no listing nothing is opened.
+        // IDProgedil wins, otherwise the first is kept. With no listing no Intent is prepared
+        // and the ready listener is not called.
         if (imms.isEmpty())
         	return;
         int valorecorretto = 0;
@@ -133,9 +147,13 @@
         Immobile imm = imms.get(valorecorretto);
     	
         Intent intent = new Intent(activity, HomeCardActivity.class);
-		// The chosen listing is put into the Intent through Utils.fillIntentByImmobile; this
-		// method does nothing further with the Intent.
+		// The chosen listing is put into the Intent through Utils.fillIntentByImmobile; the
+		// listing and the filled Intent then go to the ready listener, after the completed one.
 		Utils.fillIntentByImmobile(intent, imm, activity);
+		
+		if(onImmobileReadyListener != null){
+			onImmobileReadyListener.onImmobileReady(imm, intent);
+		}
     	
     }
 
@@ -154,5 +172,14 @@
 	public interface OnDownloadBeginListener {
         public void onDownloadBegin(boolean start);
     }
+    
+    
+	/**
+	 * Called from onPostExecute with the chosen listing and the Intent for HomeCardActivity
+	 * filled from it, so it runs on the UI thread. Not called when no listing came back.
+	 */
+	public interface OnImmobileReadyListener {
+        public void onImmobileReady(Immobile immobile, Intent intent);
+    }
 
 }
